Word pronunciation goes silent when the offline audio directory exists but the particular clip is missing from it or cannot be played. The directory alone decides that the local address is used, so the network copy is never asked for, even with the device online, and the listener is simply told that playback completed. Pronunciation should still prefer the local clip, but play the network one when the local one fails and a network is available. Listeners should still see one start and one completion per request, and offline behaviour should stay as it is.

The choice of address happens once, at the top of playAudio, and it rests on a directory. If audioLocalPath is not empty and that directory exists, refPath becomes the local path; only otherwise is the network checked and audioHttpPath kept. Nothing there asks whether the requested clip is in the directory. An offline package that is incomplete, or older than the word list, therefore hides a network copy that would have played.

What happens next makes the gap silent. When setDataSource throws, the catch block tries the raw path once more for an address with no scheme or a file scheme, then releases the player and calls subscriber.onCompleted(). When the failure arrives later, through the error listener, that also ends in subscriber.onCompleted(). So the listener is told the clip finished, and the user hears nothing. The screens that use this pass a listener and probably use it to drive a speaker animation, which would start and stop without a sound.

Take a clip given as "${ref_path}/x y.mp3", with the local base "/data/dict/audio" existing but holding no such file, and call the network base NET. Today the address becomes "/data/dict/audio/x y.mp3", then "/data/dict/audio/x%20y.mp3" after encoding. The first setDataSource may throw on that; the second gets the decoded path and fails because there is no file. The player is released and the stream completes. NET is never touched, whatever the state of the network.

With the new behaviour the same call yields two addresses, "/data/dict/audio/x y.mp3" and "NET/x y.mp3", in that order. The first is taken, setDataSource throws on the missing file, and the loop goes on to "NET/x%20y.mp3", which is prepared and started. If the device is offline the list holds only the local address, the loop runs out, and the player is released and the stream completed, exactly the ending we have now.

The smallest fix would be to replace the directory check with an exists() check on the clip itself. I decide against it for two reasons. It covers only a missing file, not a truncated or undecodable one, which surfaces in the error listener after preparation begins. It also assumes that the substituted string is always a bare path; for a "file://" address, new File(...).exists() would answer false and I would skip a clip that plays today. Trying the local address and reacting to failure covers both, and never drops a local clip that works now.

So the addresses go into a queue, and one method takes the next address until the player accepts one. It reports whether anything was accepted. The subscribe body calls it first, and the error listener calls it again when an accepted address later fails. I like that there is one piece of code for both kinds of failure, because today the synchronous path has a retry and the asynchronous one has none.

The queue is a ConcurrentLinkedQueue rather than a list with an index. The subscribe body probably runs on a background scheduler, through RxUtil's applySchedulers, while MediaPlayer delivers its callbacks on the looper it was created with. The two take turns rather than compete, but the second must see what the first has already consumed, and an atomic poll() settles that without a lock.

The return value of the error listener matters here. Returning false makes MediaPlayer invoke the completion listener, which releases the player and completes the stream. If the next address has just been prepared on that same player, this would kill it at once. So when a further address is accepted the listener returns true, and the stream stays open. When none is left it completes and returns false as before, so the release in the completion listener still takes place.

Reusing a player after a failure needs reset(), because setDataSource is only legal in the idle state. I call it before every attempt, including the first, where it is harmless on a fresh player. The stream type is set again after each reset so that the network attempt plays on the same stream. The listeners survive reset(), so the prepared listener can be registered once with the others instead of twice as now.

The old data source code also carries a special case: on Android 7.0 and up, an address containing "/storage/emulated" goes through uri.getPath(), everything else through the context and Uri overload, and a failure with a file or absent scheme falls back to getPath(). All of these lead local audio to getPath() in the end. I can state that as one rule: no scheme or a file scheme means use the path, any other scheme means use the context and Uri. The version check then has no purpose, and the Build import goes with it. Encoding only the last segment stays, so ".../x y.mp3" still becomes ".../x%20y.mp3", and getPath() decodes it again.

Stopping in the middle has to stay safe. The present body reads the mMediaPlayer field from inside the callbacks, and destory() sets that field to null; with a second attempt in play, a stale stream could even pick up a newer clip's player. I capture the player in a local variable when it is created and use only that. If it has already been released, reset() throws, the attempt counts as failed, and nothing plays. The error listener also checks isUnsubscribed() before moving on, so a caller that has dropped the returned Subscription does not set off a network clip.

Some inputs must not gain a second attempt. An address without the placeholder comes out the same under both bases, so it is listed once, and when the local directory exists it still skips the network check as it does today. If audioHttpPath is empty there is nothing useful to fall back to, so only the local address is listed. Without a local directory and without a network the queue is empty, and playAudio calls onCompleted and returns null before the usage event is sent, as now.

A caller can notice two differences. When the local clip fails and the network one plays, onCompleted arrives after the network clip ends rather than almost immediately; onStart is still sent once, since it is sent before the stream is built. And if a damaged local clip breaks off partway, the network copy starts from its beginning, so a fragment may be heard twice. For a single spoken word I accept that over a cut-off pronunciation.

A test should pin the order and the count of addresses: local directory present and online gives local then network, offline gives local only, no directory and online gives network only, and an address without the placeholder gives one entry. With a mocked player, a throwing setDataSource on the local path should lead to a second one with the network Uri, and an error callback with an address still waiting should return true without completing the subscriber. With none waiting it should return false and complete it. On a device, deleting one clip from the offline directory and tapping its word is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Plays a pronunciation clip through one shared MediaPlayer and reports start and end to an
  * IPlayAudioListener. playAudio resolves the "${ref_path}" placeholder to the local audio
- * directory when it exists, otherwise to the network path, and gives up when offline. It then
+ * directory when it exists and to the network path when online, and gives up when neither applies.
+ * The network address is the fallback for a local clip that cannot be played. playAudio then
  * stops any earlier playback through destory() and builds the player inside an RxJava Observable
  * whose completion is relayed to the listener. The singleton holds the current player, listener
  * and subscription, so each new call ends the previous one, and callers can also stop playback
@@ -13,7 +14,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,10 +41,11 @@
 public class DictAudioPlayManger implements CommandTransfer{
 
     private final String TAG = "DictAudioPlayManger";
+    private static final String REF_PATH = "${ref_path}";
     private static DictAudioPlayManger INSTANCE;
     /**
-     * Both base paths are read once in the constructor; the local one wins whenever its directory
-     * exists.
+     * Both base paths are read once in the constructor; the local one is tried first whenever its
+     * directory exists.
      */
     private String audioHttpPath = "";
     private String audioLocalPath = "";
@@ -85,26 +88,18 @@
             return null;
         }
 
-        //选择播放音频地址（本地优先）
-        String refPath = audioHttpPath;
-        if (!TextUtils.isEmpty(audioLocalPath) && new File(audioLocalPath).exists()) {
-            refPath = audioLocalPath;
-        } else {
-            //判断网络
-            if (!NetworkTool.networkAvailable(context)) {
-                if (playAudioListener != null) {
-                    playAudioListener.onCompleted();
-                }
-                return null;
-            }
+        //选择播放音频地址（本地优先，网络备用）
+        final Queue<String> playUrls = resolvePlayUrls(context, mPronounceUrl);
+        if (playUrls.isEmpty()) {
+            if (playAudioListener != null) {
+                playAudioListener.onCompleted();
+            }
+            return null;
         }
 
         CloudAtlas.onEvent(CloudAtlasConstant.DICT_PLAY_AUDIO_ID);
 
-        // Example: with a base path R, "${ref_path}/x y.mp3" becomes "R/x y.mp3"; the file-name
-        // part is encoded later.
-        final String finalMPronounceUrl = mPronounceUrl.replace("${ref_path}", refPath);
-        Log.d(TAG, "mPronounceUrl=" + finalMPronounceUrl);
+        Log.d(TAG, "mPronounceUrl=" + playUrls.peek());
 
         // This must run before the new listener is stored. destory() sends onCompleted to the
         // previous listener, releases the old player and unsubscribes the old stream, so only one
@@ -119,17 +114,13 @@
         // Created outside the Observable so that destory() can release it even before the stream
         // starts.
         mMediaPlayer = new MediaPlayer();
+        // The stream keeps its own reference, because destory() clears the field.
+        final MediaPlayer player = mMediaPlayer;
 
         subscribe = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // Only the last path segment is encoded with Uri.encode, which keeps the directory
-                // slashes intact; for example, ".../x y.mp3" becomes ".../x%20y.mp3".
-                String suffixString = finalMPronounceUrl.substring((finalMPronounceUrl.lastIndexOf("/") + 1), finalMPronounceUrl.length());
-                String mResourceUrl = finalMPronounceUrl.substring(0, (finalMPronounceUrl.lastIndexOf("/") + 1));
-                mResourceUrl += Uri.encode(suffixString);
-
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Log.d(TAG, "语音播放setOnCompletionListener");
@@ -140,10 +131,15 @@
                     }
                 });
 
-                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.d(TAG, "语音播放setOnErrorListener");
+                        // Returning true keeps the completion listener from releasing the player
+                        // while the next address is being prepared.
+                        if (!subscriber.isUnsubscribed() && prepareNextUrl(context, player, playUrls)) {
+                            return true;
+                        }
                         subscriber.onCompleted();
                         // Returning false tells MediaPlayer the error was not handled, which also
                         // triggers the completion listener above and its release.
@@ -151,62 +147,25 @@
                     }
                 });
 
-                mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
                         Log.d(TAG, "语音播放setOnSeekCompleteListener");
                     }
                 });
 
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                Uri uri = null;
-                try {
-                    uri = Uri.parse(mResourceUrl);
-                    //适配Android 7.0 private document ，可以考虑使用provider进行适配
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mResourceUrl.indexOf("/storage/emulated") != -1) {
-                        mMediaPlayer.setDataSource(uri.getPath());
-                    }else{
-                        mMediaPlayer.setDataSource(context, Uri.parse(mResourceUrl));
-                    }
-
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            // Playback starts only after asynchronous preparation finishes,
-                            // because prepareAsync() returns at once.
-                            mMediaPlayer.start();
-                        }
-                    });
-                    mMediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    // If setting the source fails, the outcome depends on the Uri. With no Uri the
-                    // stream just completes. With a scheme other than file, the player is released
-                    // and the stream completes. With a file scheme or none, the raw path is tried
-                    // once more before giving up.
-                    if (uri == null) {
-                        subscriber.onCompleted();
-                    } else {
-                        String scheme = uri.getScheme();
-                        if (scheme != null && !scheme.equals("file")) {
-                            mMediaPlayer.release();
-                            subscriber.onCompleted();
-                        } else {
-                            //如果报上述错误，则尝试以文件语音播放
-                            try {
-                                mMediaPlayer.setDataSource(uri.getPath());
-                                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mediaPlayer) {
-                                        mMediaPlayer.start();
-                                    }
-                                });
-                                mMediaPlayer.prepareAsync();
-                            } catch (Exception e1) {
-                                mMediaPlayer.release();
-                                subscriber.onCompleted();
-                            }
-                        }
-                    }
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        // Playback starts only after asynchronous preparation finishes,
+                        // because prepareAsync() returns at once.
+                        mediaPlayer.start();
+                    }
+                });
+
+                if (!prepareNextUrl(context, player, playUrls)) {
+                    player.release();
+                    subscriber.onCompleted();
                 }
             }
         }).compose(RxUtil.<Boolean>applySchedulers()).subscribe(new Subscriber<Boolean>() {
@@ -241,6 +200,57 @@
         return subscribe;
     }
 
+    /**
+     * Lists the addresses to try, the local one first. With a base path R, "${ref_path}/x y.mp3"
+     * becomes "R/x y.mp3". Without the placeholder both bases give the same address, so it is
+     * listed once.
+     */
+    private Queue<String> resolvePlayUrls(Context context, String pronounceUrl) {
+        Queue<String> playUrls = new ConcurrentLinkedQueue<String>();
+        if (!TextUtils.isEmpty(audioLocalPath) && new File(audioLocalPath).exists()) {
+            playUrls.add(pronounceUrl.replace(REF_PATH, audioLocalPath));
+            if (!pronounceUrl.contains(REF_PATH) || TextUtils.isEmpty(audioHttpPath)) {
+                return playUrls;
+            }
+        }
+        //判断网络
+        if (NetworkTool.networkAvailable(context)) {
+            playUrls.add(pronounceUrl.replace(REF_PATH, audioHttpPath));
+        }
+        return playUrls;
+    }
+
+    /**
+     * Takes addresses off the queue until the player accepts one and starts preparing it. Returns
+     * false when none is left.
+     */
+    private boolean prepareNextUrl(Context context, MediaPlayer player, Queue<String> playUrls) {
+        String playUrl;
+        while ((playUrl = playUrls.poll()) != null) {
+            // Only the last path segment is encoded with Uri.encode, which keeps the directory
+            // slashes intact; for example, ".../x y.mp3" becomes ".../x%20y.mp3".
+            int nameStart = playUrl.lastIndexOf("/") + 1;
+            Uri uri = Uri.parse(playUrl.substring(0, nameStart) + Uri.encode(playUrl.substring(nameStart)));
+            String scheme = uri.getScheme();
+            try {
+                // A player that failed on the previous address must be idle again first.
+                player.reset();
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                if (scheme == null || scheme.equals("file")) {
+                    //本地音频直接使用文件路径（适配Android 7.0）
+                    player.setDataSource(uri.getPath());
+                } else {
+                    player.setDataSource(context, uri);
+                }
+                player.prepareAsync();
+                return true;
+            } catch (Exception e) {
+                Log.d(TAG, "语音地址无法播放 " + playUrl);
+            }
+        }
+        return false;
+    }
+
 
 
 
